A supported language hands out its locale code only as plain text, so any code that needs a platform Locale for formatting or lookup must parse it itself. Let callers get the Locale directly from the supported language, whether the code uses an underscore or a hyphen.

Today the class holds the locale as a string in fLocaleCode, and getLocaleCode returns that string untouched. Callers use the text itself, for instance when it is written to the database column, so the string accessor has to stay exactly as it is. What is missing is the step from that text to java.util.Locale, which everyone who wants to format dates or compare languages has to write again, with the chance of getting it wrong.

It is easy to get wrong. With the code "de_CH", new Locale("de_CH") puts the whole text into the language and leaves the country empty, and Locale.forLanguageTag("de_CH") gives an empty Locale because it only knows the hyphen as separator. If I replace the underscore by a hyphen first, the tag becomes "de-CH" and the result has language "de" and country "CH". A plain "en" passes through unchanged and gives a Locale with language "en" and no country.

I derive the Locale on request instead of keeping it in a second field. The clone made by setLocaleCode only assigns fLocaleCode, so a stored Locale would have to be kept in step there, whereas a derived one always follows the current code. I also prefer forLanguageTag to splitting the string by hand, because it already deals with letter case and missing parts: "de_ch" also ends up with country "CH".

Two edge cases deserve a word in the method comment. Without a locale code the result is null, matching what getLocaleCode itself gives then. A malformed code does not raise an exception: parsing stops at the first invalid part, so "de_C" gives just "de", and a code that is invalid from the start gives a Locale with an empty language. A test should pin down "de_CH", "de-CH", "en", the null case and one malformed code, and check that after setLocaleCode the clone gives the new Locale while the object it was cloned from keeps its own.

@@ -5,6 +5,8 @@
  * equals and hashCode cover the base-class state plus the locale code.
  */
 package ch.veltavan.ivy.cm.internal.data;
+
+import java.util.Locale;
 
 import ch.veltavan.db.jdbc.SqlEqualsBuilder;
 import ch.veltavan.db.jdbc.SqlHashCodeBuilder;
@@ -36,6 +38,21 @@
   public String getLocaleCode()
   {
     return fLocaleCode;
+  }
+
+  /**
+   * The locale code as a Locale, with the language and, if the code has one, the country.
+   * Both underscore and hyphen are accepted as separator. The code is read up to its first
+   * invalid part, so a code that is invalid from the start gives a Locale with an empty language.
+   *
+   * @return the Locale, or null if there is no locale code
+   */
+  public Locale getLocale()
+  {
+    if (fLocaleCode==null) return null;
+    // language tags know only the hyphen as separator
+    String languageTag = fLocaleCode.replace('_', '-');
+    return Locale.forLanguageTag(languageTag);
   }
 
   @SneakyThrows
